This class picks pictures and videos alike, but previewing the picked media treats every entry as a picture. A video is handed to the image preview as if it were a photo, and swiping through the photos runs into it too. We want tapping a video to play it full screen inside the app, closable with back, and tapping a photo to show only the photos, opened at the tapped one. Lists without videos must behave exactly as today, and existing callers should get this without changing their code. It matters wherever users attach both kinds and check them before sending.

The class comment promises pictures and videos, and openGallery takes a mime type, so a picked list can hold both. openExternalPreview does not allow for that. It wraps every LocalMedia path in an ImageBean2, gives the whole list to ImagePreviewBuilder and passes the caller's position on unchanged. Nothing looks at what kind of file a path names, so a video goes to an image viewer, which probably shows it as a blank or broken page.

I know that the feedback screen calls openExternalPreview with an index into its own media list, and that the email screen opens the gallery for all types. Whether the feedback list holds videos in practice still has to be checked, but the signature permits it. Since the index comes from the caller's full list, the sorting of entries belongs inside this method. Asking each caller to filter its list would make each of them repeat the same index arithmetic.

Take a list of a.jpg, b.mp4 and c.jpg. With position 2, the present loop builds three beans and starts at 2, so swiping back from c.jpg lands on the video. Under the new loop the beans are a.jpg and c.jpg, and the start drops from 2 to 1, which is where c.jpg now sits. With position 1, the present code opens the image preview on b.mp4. The new code plays b.mp4 and returns before the preview is built. With position 0 the start stays 0, because the video comes after the tapped picture.

The start is the given position less one for each video before it. I prefer that to looking the entry up with media.get(position), because a list without videos then passes precisely the position it was given, even an odd one beyond the end, and no new exception appears here. The order of the pictures is kept as well. A list of videos only never reaches the preview for a valid position, since the tapped entry is itself a video.

To tell the kinds apart I work from the path, the one property of LocalMedia this method already reads. A content address carries no dependable extension, so for that scheme I ask the content resolver for the type. For anything else I take the text after the last dot, lower it with Locale.ROOT and look it up in MimeTypeMap. I avoid getFileExtensionFromUrl because it gives up on names with spaces or many non-Latin characters, which are common in files from a phone. Where the type is unknown, the path is null or there is no extension, the entry counts as a picture, so those cases go on as they do now. A remote address with a query after the extension also falls in that group.

For playback, the obvious route is an ACTION_VIEW intent to the system player. A plain file path makes that awkward: recent Android versions refuse to let a file address leave the app, and sharing it would need a provider set up elsewhere. A VideoView inside a full-screen Dialog reads both file paths and content addresses in our own process and needs no manifest entry or layout. Paths starting with a slash go through Uri.fromFile, so a percent or hash sign in a file name is escaped instead of being parsed as part of an address.

The view is centred, since VideoView shrinks itself to the video's proportions. The MediaController is set after setContentView, so that it anchors to the surrounding container and not to the bare view. Dismissing the dialog stops playback and releases the player. I leave the dialog open when the video ends, so the user can replay it. A file that cannot be played gets VideoView's own error message.

One limit I accept is that a plain Dialog does not survive the activity being recreated, so a rotation may close the video, depending on how the host activity is declared. A separate player activity or a dialog fragment would cover that, but it is much more machinery for a quick check of an attachment. The user can simply tap the entry again.

A test should pin the mixed list at positions 0, 1 and 2, checking the beans and start given to the preview and that position 1 shows a dialog instead. It should also cover a list of pictures only, an upper-case extension such as B.MP4, and a content address whose resolver reports a video type. In a Robolectric test the MimeTypeMap shadow probably needs the mp4 mapping registered first.

@@ -1,21 +1,31 @@
 package com.rallato.clientapp.widget.pictureselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.rallato.clientapp.widget.imagepreview.ImageBean2;
 import com.rallato.clientapp.widget.imagepreview.ImagePreviewBuilder;
 import com.rallato.clientapp.widget.pictureselector.entity.LocalMedia;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks pictures and videos for an activity or a fragment: {@link #openGallery} / {@link #openCamera} give the
  * model whose forResult opens {@link PictureSelectorActivity} (the system gallery or camera). The answer comes
- * back to the caller's onActivityResult, read by {@link #obtainMultipleResult}.
+ * back to the caller's onActivityResult, read by {@link #obtainMultipleResult}. {@link #openExternalPreview}
+ * shows what was picked: pictures in the image preview, a video in a full-screen player.
  */
 public final class PictureSelector {
     /** The extra that carries the picked list (List&lt;LocalMedia&gt;). */
@@ -49,15 +59,53 @@
         return this;
     }
 
-    /** Shows the picked pictures, from the one at position, in the image preview. */
+    /**
+     * Plays the entry at position if it is a video; otherwise shows the picked pictures, without the videos
+     * among them, from the one at position in the image preview.
+     */
     public void openExternalPreview(int position, List<LocalMedia> media) {
         List<ImageBean2> images = new ArrayList<>();
-        for (LocalMedia m : media) images.add(new ImageBean2(m.getPath()));
-        ImagePreviewBuilder.INSTANCE.reset().setImageBeans(images).setStartPosition(position).start(getActivity());
+        int start = position;
+        for (int i = 0; i < media.size(); i++) {
+            String path = media.get(i).getPath();
+            if (!isVideo(path)) {
+                images.add(new ImageBean2(path));
+            } else if (i == position) {
+                playVideo(path);
+                return;
+            } else if (i < position) {
+                start--;
+            }
+        }
+        ImagePreviewBuilder.INSTANCE.reset().setImageBeans(images).setStartPosition(start).start(getActivity());
     }
 
     Activity getActivity() {
         return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /** Tells by the provider's type or the file extension; what is unknown counts as a picture. */
+    private boolean isVideo(String path) {
+        if (path == null) return false;
+        Uri uri = Uri.parse(path);
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = "content".equals(uri.getScheme())
+                ? getActivity().getContentResolver().getType(uri)
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
+    }
+
+    /** Plays the video in a full-screen dialog over the caller's screen. */
+    private void playVideo(String path) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        VideoView video = new VideoView(dialog.getContext());
+        dialog.setContentView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        video.setMediaController(new MediaController(dialog.getContext()));
+        video.setVideoURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+        dialog.setOnDismissListener(d -> video.stopPlayback());
+        dialog.show();
+        video.start();
     }
 
     void startForResult(Intent intent, int requestCode) {
